The volcano record cache can only be saved through one call with 35 String arguments bound by position. Two swapped arguments compile and quietly store values under each other's keys. A screen that loads the record, changes one field and wants to save it again has to unpack all 35 values back into that call. The list of keys is also written out twice, once for saving and once for loading, and the two can drift apart. Callers need a way to save the record by key name, and a loaded record should round-trip back unchanged. The existing positional call must keep working.

Today the class knows its record only as two long runs of hand-written statements. The positional createDataVarSession holds 35 putString calls, one per constant, and getDataVarSession holds 35 matching pref.getString calls that fill a HashMap. The key constants are public and the returned map is keyed by them, so callers already think in terms of names when they read. When they write, they have to think in terms of positions. The parameter javadoc says so itself: swapping two arguments compiles and stores each value under the other's key, and it asks maintainers to update both methods whenever a key is added.

Two weaknesses follow from this. The first is the asymmetry between reading and writing. A caller that holds the map from getDataVarSession and wants to change, say, CU_STATUS from "Level II" to "Level III" and save again has to make a 35-argument call. Every argument is pulled back out of the same map by hand, in exactly the right order. Nothing checks that order; one transposed pair such as ga_lon_gapi and ga_lat_gapi silently swaps the coordinates in the stored record. The second weakness is that the set of keys exists in two independent copies, the put block and the get block. A key added to one and forgotten in the other is either saved but never read, or always read as null.

What I want is a single ordered list of the 35 keys that both saving and loading walk. I also want a second save entry point that takes a map keyed by the public constants. That makes the map from getDataVarSession a valid input, so load, edit one entry, save becomes a two-line operation with no positional binding at all. The positional method stays, with the same signature and the same effect, because the volcano detail loader calls it with 35 arguments today. That call has to keep compiling and keep storing the same strings under the same keys.

I considered replacing the positional method with a small holder object, or with a builder that has one setter per field. Either would add a type that duplicates the 35 names a third time, and the detail screen would still read through the HashMap. The map is already the shape this class hands out, so accepting the same shape on the way in is the smallest change that closes the loop. A private static String array of keys, declared right after the constants, is the natural single source of truth. It costs nothing at runtime and keeps the constants public and unchanged, since other code probably looks entries up through them.

The positional method keeps its 35 parameters. Its body gathers them into a String array in parameter order, pairs each element with the key at the same index, and hands the resulting HashMap to the map overload. Keeping the array literal in exactly the parameter order is what preserves today's behaviour. I lay the literal out five per row, matching the layout of the key array, so a reader can check the two against each other row by row. The javadoc on the positional method still warns about positional binding, but it now says the values are paired with the key array by index. Instead of "update both methods", it points new code at the map overload.

The map overload loops over the key array and calls editor.putString(key, data.get(key)) for each one, then makes one commit. That keeps the property the existing comment describes: all 35 values are staged before a single atomic commit, so a reader sees either the old record or the new one, never a mix. I keep that comment on the commit in the new method, and I keep the note that the boolean result is thrown away. The earlier remark that put order does not matter moves to the loop, where it is still true.

The map overload has to answer what happens to a key that is absent from the map or maps to null. On Android, putString with a null value is documented to behave like remove for that key. Because the loop visits every key in the array, absent and null entries both end up removed, and the stored record is still replaced as a whole. The class header already promises that each save replaces the whole set. It also matches what the positional method does today when a caller passes null for an argument. Entries under keys that are not in the array are simply ignored, so a caller cannot widen the stored format by accident. I deliberately do not call editor.clear() first, because clearing and re-putting would write the same result with more work.

getDataVarSession becomes a loop over the same array, putting pref.getString(key, null) for each key into a new HashMap. It still returns a fresh map with exactly 35 entries, null for anything missing, and changing the returned map still does not touch the store. The only new fact worth stating in its javadoc is that passing the map back to createDataVarSession saves it. The existing comment about coordinates being strings, which the caller must convert and null-check, no longer has a line to sit on inside the loop. I move it into the method's javadoc so the warning is not lost.

Here is a worked example. Suppose the loader saves a record with cu_status "Level II" and ga_lat_gapi "-7.54". Under the current lines, getDataVarSession returns a map where CU_STATUS maps to "Level II" and GA_LAT_GAPI maps to "-7.54". To change the status, a caller must call the positional method with all 35 values read back from that map. Under the new lines, the caller puts "Level III" under CU_STATUS in the same map and passes the map to createDataVarSession. The next read shows CU_STATUS as "Level III", GA_LAT_GAPI still as "-7.54", and the other 33 entries untouched.

A second example: a map that holds only CU_STATUS and GA_NAMA_GAPI, passed to the new overload. All 33 other keys are written as null and therefore removed. A following getDataVarSession returns 35 entries, two of them set and 33 null. That is exactly what the positional call gives today with nulls in the other 33 positions.

The positional method keeps one fragility: its array literal must stay in the same order as the key array. If someone adds a parameter and a key but puts them at different indices, values land under the wrong keys. If the array lengths diverge, the index loop either throws or drops the extra values. That is the same discipline the current javadoc already demands, now confined to two adjacent lists instead of 35 scattered statements. The KEYS javadoc and the positional javadoc both state it.

Apart from the new overload, the caller-facing behaviour does not change. The constants, the file name, the key strings and the HashMap return type stay as they are, so the stored format that earlier installs wrote is read back identically. java.util.Map needs an import for the new parameter type. The class header comment also needs a rewrite, because it currently says createDataVarSession stages the values and says nothing about saving by key or about the round trip.

Tests should pin down five things. First, a positional save followed by a read returns each argument under its own constant, which catches any ordering slip between the values literal and the key array. Second, a read, one edited entry and a map save round-trip to a record that differs only in that entry. Third, a map save with missing keys leaves those keys reading as null. Fourth, extra map entries under unknown keys never appear in the result. Fifth, the returned map always has exactly 35 entries.

@@ -1,9 +1,10 @@
 /*
  * Caches one record of 35 string values in its own private SharedPreferences file, so a later
- * screen can read what an earlier one saved. createDataVarSession stages all 35 values on the
- * shared Editor and commits them in one write. getDataVarSession reads the same keys back into a
- * new HashMap, keyed by the public constants. Each save replaces the whole set, and clearSession
- * empties it. Any key never written reads back as null.
+ * screen can read what an earlier one saved. createDataVarSession takes the values either by
+ * position or as a map keyed by the public constants, stages all 35 on the shared Editor and
+ * commits them in one write. getDataVarSession reads the same keys back into a new HashMap, so its
+ * result can be edited and saved again. Both walk one list of keys, KEYS. Each save replaces the
+ * whole set, and clearSession empties it. Any key never written reads back as null.
  */
 package com.ixberen.pvmbg.magmaindonesia.session;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GunungapiSession {
     /**
@@ -53,6 +55,20 @@
     public static final String GA_PROV_GAPI = "ga_prov_gapi";
     public static final String GA_ELEV_GAPI = "ga_elev_gapi";
     /**
+     * Every key of the record, in the parameter order of the positional createDataVarSession.
+     * Saving and loading both walk this list, so a new key needs a constant, an entry here and a
+     * parameter at the same position in the positional method.
+     */
+    private static final String[] KEYS = {
+            VAR_IMAGE, PERIODE, VAR_DATA_DATE, GA_NAMA_GAPI, CU_STATUS,
+            VAR_SOURCE, VAR_VISIBILITY, VAR_CUACA, VAR_CURAH_HUJAN, VAR_SUHUMIN,
+            VAR_SUHUMAX, VAR_KELEMBABANMIN, VAR_KELEMBABANMAX, VAR_TEKANANMIN, VAR_TEKANANMAX,
+            VAR_KECANGIN, VAR_ARANGIN, VAR_ASAP, VAR_TASAP_MIN, VAR_TASAP,
+            VAR_WASAP, VAR_INTASAP, VAR_TEKASAP, KESIMPULAN_ID, VAR_REKOM,
+            VAR_NAMA_PELAPOR, VAR_NAMA_PEMERIKSA_PJ, VAR_NAMA_PEMERIKSA, GA_LON_GAPI, GA_LAT_GAPI,
+            GA_CODE, GA_ZONEAREA, GA_KAB_GAPI, GA_PROV_GAPI, GA_ELEV_GAPI
+    };
+    /**
      * The file name differs from GerakantanahSession's, so the two stores never share keys or
      * clear each other.
      */
@@ -91,8 +107,9 @@
 
     /**
      * All 35 parameters are String and bound by position. Swapping two arguments compiles and
-     * stores each value under the other's key. Keep call sites in the same order as the putString
-     * calls below, and update both methods when adding a key.
+     * stores each value under the other's key. The values are paired with KEYS by index, so keep
+     * call sites, these parameters and KEYS in the same order. New code should prefer the map
+     * overload below, which binds each value by its key.
      */
     public void createDataVarSession(String var_image, String periode, String var_data_date, String ga_nama_gapi, String cu_status,
                                      String var_source, String var_visibility, String var_cuaca, String var_curah_hujan, String var_suhumin,
@@ -101,43 +118,32 @@
                                      String var_tasap, String var_wasap, String var_intasap, String var_tekasap,
                                      String kesimpulan_id, String var_rekom, String var_nama_pelapor, String var_nama_pemeriksa_pj, String var_nama_pemeriksa,
                                      String ga_lon_gapi, String ga_lat_gapi, String ga_code, String ga_zonearea, String ga_kab_gapi, String ga_prov_gapi, String ga_elev_gapi){
+        String[] values = {var_image, periode, var_data_date, ga_nama_gapi, cu_status,
+                var_source, var_visibility, var_cuaca, var_curah_hujan, var_suhumin,
+                var_suhumax, var_kelembabanmin, var_kelembabanmax, var_tekananmin, var_tekananmax,
+                var_kecangin, var_arangin, var_asap, var_tasap_min, var_tasap,
+                var_wasap, var_intasap, var_tekasap, kesimpulan_id, var_rekom,
+                var_nama_pelapor, var_nama_pemeriksa_pj, var_nama_pemeriksa, ga_lon_gapi, ga_lat_gapi,
+                ga_code, ga_zonearea, ga_kab_gapi, ga_prov_gapi, ga_elev_gapi};
+        HashMap<String, String> data = new HashMap<String, String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            data.put(KEYS[i], values[i]);
+        }
+        createDataVarSession(data);
+    }
+
+    /**
+     * Stores the record from a map keyed by the public constants. Every key in KEYS is written; a
+     * key absent from the map, or mapped to null, is removed from the store, so the save still
+     * replaces the whole set. Entries under any other key are ignored. The map returned by
+     * getDataVarSession can be changed and passed back here.
+     */
+    public void createDataVarSession(Map<String, String> data){
         // The order of these puts has no effect on the result, because nothing reaches the file
         // until commit.
-        editor.putString(VAR_IMAGE, var_image);
-        editor.putString(PERIODE, periode);
-        editor.putString(VAR_DATA_DATE, var_data_date);
-        editor.putString(GA_NAMA_GAPI, ga_nama_gapi);
-        editor.putString(CU_STATUS, cu_status);
-        editor.putString(VAR_SOURCE, var_source);
-        editor.putString(VAR_VISIBILITY, var_visibility);
-        editor.putString(VAR_CUACA, var_cuaca);
-        editor.putString(VAR_CURAH_HUJAN, var_curah_hujan);
-        editor.putString(VAR_SUHUMIN, var_suhumin);
-        editor.putString(VAR_SUHUMAX, var_suhumax);
-        editor.putString(VAR_KELEMBABANMIN, var_kelembabanmin);
-        editor.putString(VAR_KELEMBABANMAX, var_kelembabanmax);
-        editor.putString(VAR_TEKANANMIN, var_tekananmin);
-        editor.putString(VAR_TEKANANMAX, var_tekananmax);
-        editor.putString(VAR_KECANGIN, var_kecangin);
-        editor.putString(VAR_ARANGIN, var_arangin);
-        editor.putString(VAR_ASAP, var_asap);
-        editor.putString(VAR_TASAP_MIN, var_tasap_min);
-        editor.putString(VAR_TASAP, var_tasap);
-        editor.putString(VAR_WASAP, var_wasap);
-        editor.putString(VAR_INTASAP, var_intasap);
-        editor.putString(VAR_TEKASAP, var_tekasap);
-        editor.putString(KESIMPULAN_ID, kesimpulan_id);
-        editor.putString(VAR_REKOM, var_rekom);
-        editor.putString(VAR_NAMA_PELAPOR, var_nama_pelapor);
-        editor.putString(VAR_NAMA_PEMERIKSA_PJ, var_nama_pemeriksa_pj);
-        editor.putString(VAR_NAMA_PEMERIKSA, var_nama_pemeriksa);
-        editor.putString(GA_LON_GAPI, ga_lon_gapi);
-        editor.putString(GA_LAT_GAPI, ga_lat_gapi);
-        editor.putString(GA_CODE, ga_code);
-        editor.putString(GA_ZONEAREA, ga_zonearea);
-        editor.putString(GA_KAB_GAPI, ga_kab_gapi);
-        editor.putString(GA_PROV_GAPI, ga_prov_gapi);
-        editor.putString(GA_ELEV_GAPI, ga_elev_gapi);
+        for (String key : KEYS) {
+            editor.putString(key, data.get(key));
+        }
         // One commit covers all 35 values, and it is atomic, so a reader sees either the previous
         // record or this one, never a mix. The boolean result is discarded, so callers cannot tell
         // whether the write reached storage.
@@ -145,48 +151,16 @@
     }
 
     /**
-     * Builds a new map on each call with exactly 35 entries, using null for any missing key.
-     * Editing the map does not change the stored record.
+     * Builds a new map on each call with exactly 35 entries, one per key in KEYS, using null for
+     * any missing key. Editing the map does not change the stored record until it is passed back
+     * to createDataVarSession. Coordinates are stored and returned as strings. Any conversion to
+     * numbers happens in the caller, which must handle null when no record has been saved.
      */
     public HashMap<String, String> getDataVarSession(){
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(VAR_IMAGE, pref.getString(VAR_IMAGE, null));
-        user.put(PERIODE, pref.getString(PERIODE, null));
-        user.put(VAR_DATA_DATE, pref.getString(VAR_DATA_DATE, null));
-        user.put(GA_NAMA_GAPI, pref.getString(GA_NAMA_GAPI, null));
-        user.put(CU_STATUS, pref.getString(CU_STATUS, null));
-        user.put(VAR_SOURCE, pref.getString(VAR_SOURCE, null));
-        user.put(VAR_VISIBILITY, pref.getString(VAR_VISIBILITY, null));
-        user.put(VAR_CUACA, pref.getString(VAR_CUACA, null));
-        user.put(VAR_CURAH_HUJAN, pref.getString(VAR_CURAH_HUJAN, null));
-        user.put(VAR_SUHUMIN, pref.getString(VAR_SUHUMIN, null));
-        user.put(VAR_SUHUMAX, pref.getString(VAR_SUHUMAX, null));
-        user.put(VAR_KELEMBABANMIN, pref.getString(VAR_KELEMBABANMIN, null));
-        user.put(VAR_KELEMBABANMAX, pref.getString(VAR_KELEMBABANMAX, null));
-        user.put(VAR_TEKANANMIN, pref.getString(VAR_TEKANANMIN, null));
-        user.put(VAR_TEKANANMAX, pref.getString(VAR_TEKANANMAX, null));
-        user.put(VAR_KECANGIN, pref.getString(VAR_KECANGIN, null));
-        user.put(VAR_ARANGIN, pref.getString(VAR_ARANGIN, null));
-        user.put(VAR_ASAP, pref.getString(VAR_ASAP, null));
-        user.put(VAR_TASAP_MIN, pref.getString(VAR_TASAP_MIN, null));
-        user.put(VAR_TASAP, pref.getString(VAR_TASAP, null));
-        user.put(VAR_WASAP, pref.getString(VAR_WASAP, null));
-        user.put(VAR_INTASAP, pref.getString(VAR_INTASAP, null));
-        user.put(VAR_TEKASAP, pref.getString(VAR_TEKASAP, null));
-        user.put(KESIMPULAN_ID, pref.getString(KESIMPULAN_ID, null));
-        user.put(VAR_REKOM, pref.getString(VAR_REKOM, null));
-        user.put(VAR_NAMA_PELAPOR, pref.getString(VAR_NAMA_PELAPOR, null));
-        user.put(VAR_NAMA_PEMERIKSA_PJ, pref.getString(VAR_NAMA_PEMERIKSA_PJ, null));
-        user.put(VAR_NAMA_PEMERIKSA, pref.getString(VAR_NAMA_PEMERIKSA, null));
-        // Coordinates are stored and returned as strings. Any conversion to numbers happens in the
-        // caller, which must handle null when no record has been saved.
-        user.put(GA_LON_GAPI, pref.getString(GA_LON_GAPI, null));
-        user.put(GA_LAT_GAPI, pref.getString(GA_LAT_GAPI, null));
-        user.put(GA_CODE, pref.getString(GA_CODE, null));
-        user.put(GA_ZONEAREA, pref.getString(GA_ZONEAREA, null));
-        user.put(GA_KAB_GAPI, pref.getString(GA_KAB_GAPI, null));
-        user.put(GA_PROV_GAPI, pref.getString(GA_PROV_GAPI, null));
-        user.put(GA_ELEV_GAPI, pref.getString(GA_ELEV_GAPI, null));
+        for (String key : KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         return user;
     }
 }
